The file ordering by name prefix (type 9) always takes its length from the global NamePrefix.prefixLength, so two sorts cannot use different lengths without changing shared state. Let a caller choose the prefix length for one comparator, while existing callers keep the global setting.

The type 9 branch reads NamePrefix.prefixLength on every call to compare, and the constructor accepts only type. A caller that wants another length therefore has to change the shared value before sorting and restore it afterwards. That affects every other type 9 comparator, and a change in the middle of a sort could make the ordering inconsistent. The length is really a property of one sort, so it belongs with the comparator.

I add a second constructor that takes type and prefixLength, and keep the single-argument constructor as it is for its callers. A new type number would be the other obvious route, but it would still need somewhere to carry the length. The length is held in a nullable private property. When it is null, the branch still reads NamePrefix.prefixLength at each comparison, so a comparator built the old way keeps following later changes to the global value. Copying the global at construction would be simpler, but it would quietly change that behaviour.

A length makes sense only for type 9, so the new constructor rejects any other type with an IllegalArgumentException instead of ignoring the argument. It also rejects a negative length, which would otherwise fail only later, inside substring. Zero is allowed and makes all names compare equal. A name shorter than the chosen length still makes substring throw, exactly as with the global length. I keep one rule for both cases, so the caller has to choose a length that suits its names.

Take files named img_001.png and img_002.png with NamePrefix.prefixLength at 4. Today both prefixes are "img_", so compare returns 0. With a prefixLength of 7, the prefixes are "img_001" and "img_002", so the result is negative, while SortComparator(9) still returns 0. A test should pin down both results, check that the single-argument form follows a changed global value, and cover the two rejected arguments.

@@ -20,15 +20,29 @@
 class SortComparator : Comparator<Any> {
     val type: Int
 
+    // Only type 9 uses this. Null means that NamePrefix.prefixLength applies.
+    private val prefixLength: Int?
+
     constructor(type: Int) {
         this.type = type
+        this.prefixLength = null
+    }
+
+    // Orders files by the first prefixLength characters of their names, whatever the global
+    // NamePrefix.prefixLength is. Only type 9 accepts a length.
+    constructor(type: Int, prefixLength: Int) {
+        require(type == 9) { "type $type does not take a prefix length" }
+        require(prefixLength >= 0) { "prefixLength must not be negative: $prefixLength" }
+        this.type = type
+        this.prefixLength = prefixLength
     }
 
     override fun compare(p0: Any?, p1: Any?): Int = when (type) {
         9 -> {
             val f1 = p0 as File; val f2 = p1 as File
-            val prefixLen: Int = NamePrefix.prefixLength
-            // Both names must be at least prefixLength characters long, or substring throws.
+            // The global length is read on each call, so later changes to it still take effect.
+            val prefixLen: Int = prefixLength ?: NamePrefix.prefixLength
+            // Both names must be at least prefixLen characters long, or substring throws.
             f1.name.substring(0, prefixLen).compareTo(f2.name.substring(0, prefixLen))
         }
 
